Push message handling is checked by one long test that registers the token, then runs a building notification, a player sync, a chat line and an info message in turn. The first failing step hides every kind checked after it. Several kinds are also only checked once. Nobody checks that a newer notification replaces the widget text, that a sync reloads the player more than once, or that chat lines keep their order. Game reports pushed while signed out are only checked indirectly, at the very end. I want each push kind covered on its own and these cases pinned down.

Today pushMessagesUpdateTheGameNotifyAndFillTheWidget does five unrelated jobs one after the other. It drains the started-service queue until it finds the RegistrationIntentService entry and runs that service. It waits for SENT_TOKEN_TO_SERVER and compares the token with the account's "gcm" field. Then it creates a widget, pushes a kind 1 notif, pushes syncPlayer after setting the server's plombium to 777, pushes a chat line, and finally pushes an info message. Each step runs only if every earlier one passed. If the syncPlayer handling breaks, the test stops at that idleUntil. The chat and info handling then go untested in that run, even though they have nothing to do with the sync.

The cause is simply that the test runs all its steps in one method. Apart from the widget, which the info step shares with the notification step, nothing in the later steps depends on the earlier ones. The push helper builds its own Intent and runs GcmListenerService directly. It never touches the registration. The sign-in test already pushes fwdAchieve and fwdEvent without any registration, so a push needs no token first. The widget is created in the test itself. The notification check reads getAllNotifications().get(0), and that is only reliable because nothing else posted a notification earlier in the same test.

So I split the method along those seams. The registration part keeps the existing draining loop and token comparison as its own test. I also add an assertion that the token fetched from InstanceID is not null. Without it, a missing token would only show up when the account's "gcm" field is read or compared. The remaining kinds each get a test that starts from startAsTester(). Each test creates only what it needs: a widget for the notif and info cases, nothing extra for sync and chat. Robolectric gives each test a fresh application, so the notification manager and widget manager start empty. That keeps get(0) meaningful in the notification test.

I consider a lighter alternative: reorder the steps, or wrap each in its own try. That keeps one method but still reports a single failure. It also leaves the shared setup tangled, so I prefer separate @Test methods. The file already follows that pattern for sign-in, Facebook, purchases and quests.

Once the kinds stand alone, each can check more than a single delivery. For the finished building I push a second notif for "Mill" in "Bridgewater" after the first. Today the widget goes from the app name to finishednotif("Farm", "Ashford"), and nothing shows what happens on the next push. Under the new test, the widget must read finishednotif("Mill", "Bridgewater") afterwards. The info step of the old test already showed that a later push overwrites widget text, so this is the expected behaviour rather than a guess.

For the notification itself I don't know whether the listener reuses one notification id or posts a new one per building. Asserting a count would rest on that detail. Instead I collect the titles of all notifications and wait until they contain the second title. That holds whether the second notification replaced the first or joined it. A small helper next to widgetText and last builds that list of titles, so I need java.util.ArrayList as a new import.

For the sync, the old test proves one reload to 777. The new test first checks that, after changing the server profile and before any push, the client still reports the 500 Plombium the tester starts with. That shows the later 777 really comes from the push. The purchase test already shows the client only learns of server-side changes through a reload. The test then sets 1234 and pushes again, so a listener that syncs only once, for example through a guard flag, would fail. Both put calls can throw a checked exception, so this test declares throws Exception like the old method did.

For the chat I keep the existing "hi all" line and its wait, including the size check that protects last(). Then I push "anyone trading?" with a later timestamp. I wait until that is the last message and assert that the entry just before it is "hi all". I deliberately avoid asserting that the chat grew by exactly two. The global chat may hold server messages from startAsTester, or may be capped, and the order check holds either way. I only use getMsg, since that is the accessor the file already calls on ChatMessage.

The info test keeps its assertions on the InfoDialog text and the widget text unchanged. It now creates its own widget first, because that widget used to come from the notification step. The comment about the city view being open stays true, because startAsTester leaves the city view in front.

The sign-in test also has a gap. It pushes fwdAchieve with amount 2 while signed out, and it only proves that this was ignored through the final check steps + 2 after a second push of 2. If the signed-out push were kept, the final value would be steps + 4. The failure would then show up at the end of the test and read as a problem with the signed-in push. I add an immediate assertion after the signed-out push that the steps are still equal to steps. The comment there says "what the game reports is not kept", which covers events as well. So I also push fwdEvent with amount 3 while signed out, and assert that the battles count has not changed.

The signed-in part reads its own events baseline after sign-in, so the signed-out push cannot disturb the existing events + 3 check. After that check I push one more event with amount 4 and expect events + 7. That shows signed-in events add up rather than overwrite. Without it, a stand-in call that set the count to 3 would be indistinguishable from one that added 3 when the start was 0.

The stand-ins keep their counts across tests, and the new checks respect that: every count is compared with a value read just before the action, never with a fixed number. Server values like 500, 777 and 1234 are safe to use directly. The purchase tests already rely on each test starting with 500 Plombium on the server, which means that state is set fresh per test.

I also extend the file's header comment by one sentence. It states that each push kind has its own test so a broken kind fails alone. That keeps the header honest about how the push tests are laid out.

What the new tests pin down: the token is non-null and stored. A second notif replaces the widget text and shows up among the notification titles. Every syncPlayer reloads, and the client does not change until one arrives. Chat lines keep arrival order. Achievements and events pushed while signed out leave the stand-in untouched, while signed-in events accumulate.

@@ -5,7 +5,8 @@
  * GamesStandIn, BillingStandIn and ShareStandIn keep their state between tests, so counts are
  * compared against values read just before the action rather than against fixed numbers. push
  * delivers a JSON payload to GcmListenerService and blocks until the service stops itself, so the
- * assertions after it see its effects.
+ * assertions after it see its effects. Each kind of push message has a test of its own, so a broken
+ * kind fails alone instead of hiding the kinds checked after it.
  */
 package de.belrivex.urland.services;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,7 +75,12 @@
 		assertEquals(View.GONE, options.findViewById(R.id.btn_invite).getVisibility());
 		// not signed in: what the game reports is not kept
 		int steps = GamesStandIn.get().getAchievementSteps("explorer");
+		int signedOutEvents = GamesStandIn.get().getEventCount("battles");
 		push("{\"msgid\":\"fwdAchieve\",\"serverid\":1,\"id\":\"explorer\",\"amount\":2}");
+		push("{\"msgid\":\"fwdEvent\",\"serverid\":1,\"id\":\"battles\",\"amount\":3}");
+		// Both reports are checked right away, so a kept one fails here and not at the end.
+		assertEquals("an achievement reported signed out is not kept", steps, GamesStandIn.get().getAchievementSteps("explorer"));
+		assertEquals("an event reported signed out is not kept", signedOutEvents, GamesStandIn.get().getEventCount("battles"));
 		options.findViewById(R.id.sign_in_button).performClick();
 		assertTrue(launcher.isSignedIn());
 		assertTrue(UrLand.getInstance().signedin);
@@ -98,6 +105,9 @@
 		push("{\"msgid\":\"fwdEvent\",\"serverid\":1,\"id\":\"battles\",\"amount\":3}");
 		assertEquals(events + 3, GamesStandIn.get().getEventCount("battles"));
 		assertEquals(steps + 2, GamesStandIn.get().getAchievementSteps("explorer"));
+		// A further event adds to the count instead of replacing it.
+		push("{\"msgid\":\"fwdEvent\",\"serverid\":1,\"id\":\"battles\",\"amount\":4}");
+		assertEquals(events + 7, GamesStandIn.get().getEventCount("battles"));
 	}
 
 	@Test
@@ -227,8 +237,8 @@
 	}
 
 	@Test
-	public void pushMessagesUpdateTheGameNotifyAndFillTheWidget() throws Exception {
-		CityViewActivity city = startAsTester();
+	public void theCityViewRegistersItsPushTokenWithTheGameServer() throws Exception {
+		startAsTester();
 		Context app = RuntimeEnvironment.getApplication();
 		// the city view registers the push token with the game server
 		Intent registration;
@@ -244,8 +254,15 @@
 		// The token is fetched again with the same sender id and scope to compare it with what the
 		// server stored for the account.
 		String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		// A missing token would otherwise compare equal to a missing server entry.
+		assertTrue("a token was issued", token != null);
 		assertEquals(token, server.account("tester").getString("gcm"));
-
+	}
+
+	@Test
+	public void aFinishedBuildingNotifiesAndFillsTheWidget() {
+		startAsTester();
+		Context app = RuntimeEnvironment.getApplication();
 		// a finished building: a notification and the widget's text
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// A new widget shows the app name until a push gives it other text.
@@ -261,16 +278,53 @@
 		assertEquals(finished, shadowOf(n).getContentTitle().toString());
 		assertEquals(finished, widgetText(widgets, widget));
 
+		// a second finished building: its own notification, and the widget shows the newer text
+		push("{\"msgid\":\"notif\",\"kind\":1,\"what\":\"Mill\",\"where\":\"Bridgewater\"}");
+		String second = app.getString(R.string.finishednotif, "Mill", "Bridgewater");
+		// Whether the second notification replaces the first or joins it, one of them carries
+		// the second title.
+		idleUntil(() -> notificationTitles(nm).contains(second), 10, true);
+		assertEquals(second, widgetText(widgets, widget));
+	}
+
+	@Test
+	public void aSyncPushReloadsThePlayerEachTime() throws Exception {
+		startAsTester();
 		// the player changed on the server
 		server.profile("tester", 1).put("plombium", 777);
+		// Without a push or a ping the client still holds the 500 Plombium the tester starts with.
+		assertEquals(500, launcher.getPlayerData().getPlombium());
 		push("{\"msgid\":\"syncPlayer\",\"serverid\":1}");
 		idleUntil(() -> launcher.getPlayerData().getPlombium() == 777, 10, true);
 
+		// A second change is picked up as well, so the sync is not a one-off.
+		server.profile("tester", 1).put("plombium", 1234);
+		push("{\"msgid\":\"syncPlayer\",\"serverid\":1}");
+		idleUntil(() -> launcher.getPlayerData().getPlombium() == 1234, 10, true);
+	}
+
+	@Test
+	public void chatPushesReachTheGlobalChatInOrder() {
+		startAsTester();
 		// a chat line
 		push("{\"msgid\":\"chat\",\"serverid\":1,\"msg\":\"hi all\",\"speaker\":\"Grimbold\",\"pid\":2,\"kind\":0,\"timestamp\":1}");
 		// The size check runs first so last() is never called on an empty chat.
 		idleUntil(() -> launcher.getGlobalChat().size() > 0 && "hi all".equals(last(launcher.getGlobalChat()).getMsg()), 10, true);
 
+		// A second line follows the first; the chat may hold other lines or be capped, so only the
+		// order of the two is checked.
+		push("{\"msgid\":\"chat\",\"serverid\":1,\"msg\":\"anyone trading?\",\"speaker\":\"Grimbold\",\"pid\":2,\"kind\":0,\"timestamp\":2}");
+		idleUntil(() -> "anyone trading?".equals(last(launcher.getGlobalChat()).getMsg()), 10, true);
+		List<ChatMessage> chat = launcher.getGlobalChat();
+		assertEquals("hi all", chat.get(chat.size() - 2).getMsg());
+	}
+
+	@Test
+	public void anInfoWithTheCityViewOpenShowsADialogAndFillsTheWidget() {
+		startAsTester();
+		Context app = RuntimeEnvironment.getApplication();
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(widgets).createWidget(UrlandInfoWidget.class, R.layout.widget_layout);
 		// an info with the city view open: a dialog and the widget
 		push("{\"msgid\":\"info\",\"msg\":\"The traders have arrived\"}");
 		// With the city view open, an info push appears as an InfoDialog and also updates the
@@ -299,6 +353,14 @@
 		return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widgetupdate)).getText().toString();
 	}
 
+	private static List<String> notificationTitles(NotificationManager nm) {
+		// The content titles of all notifications the shadow manager holds, in its order.
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			titles.add(shadowOf(n).getContentTitle().toString());
+		return titles;
+	}
+
 	private static ChatMessage last(List<ChatMessage> chat) {
 		return chat.get(chat.size() - 1);
 	}
